The coupon type sheet gives no sign of which type is currently chosen. After a type is picked and the sheet is opened again, every row looks alike, and a choice further down a long list has to be hunted for. The sheet should remember the last type tapped in it, mark that row visibly, and bring it into view each time it is shown. The calling screen should also be able to say which type is current, or that none is, for example when editing an existing coupon. Until there is a choice, the sheet should look and behave as it does today, and taps should be reported as they are now.

When a row is tapped, the present code calls dismiss() and then hands pos to clickListener if one is set. After that the dialog has forgotten everything: no field holds the chosen position, and nothing that runs on a later show refers to an earlier choice. The sheet is a picker that cannot show what is picked. A user who wants to confirm or change the type gets a list of rows in which the current one is not singled out.

The class comment already settles what a choice means here: only the position leaves the dialog, and the caller resolves it against its own list. I keep to that and remember an int, starting at RecyclerView.NO_POSITION. Remembering the CouponTypeModel would mean searching the list for it later, and that search depends on how the model defines equality, which I would have to check first. A position needs no such assumption, and it is the value callers already work with.

Remembering the tap inside the dialog only helps when the same instance is shown again. AddCouponViewModel keeps the dialog in a field, so reuse is likely, but whether it builds a new one for each opening still has to be checked. For a fresh instance, and for a coupon that already has a type, the caller needs a way in. That is setSelectedPosition, which takes a position or NO_POSITION to clear the mark. Existing callers that never call it still compile and get the same callbacks.

For the mark itself, the obvious alternative is to teach the adapter about selection and let the row binding change its look. That spreads a small feature across the adapter and probably its item layout. An ItemDecoration on the RecyclerView does the job from within the dialog. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is 0x14000000, black at alpha 20 of 255, so the text stays readable and no new colour resource is needed.

Timing matters on reuse. A Dialog runs onCreate once, on the first show, while onStart runs on every show after a dismissal. Scrolling in onCreate would therefore work the first time and never again. I put the refresh in onStart, which follows onCreate on the first show, so the adapter and layout manager are already in place. This also means the RecyclerView has to become a field instead of a local variable.

The setter can be called before the first show, when onCreate has not run and the RecyclerView field is still null. In that case showSelection returns early and the stored position is picked up by onStart. If the setter is called while the sheet is open, the same method invalidates the RecyclerView and scrolls at once, so the mark moves without reopening.

Take a list of 12 types where the user taps position 9. Today clickListener receives 9, the sheet closes, and on the next show of that instance nothing marks row 9 or brings it into view. With the new lines, 9 is stored first, the listener still receives 9 after the dismissal, and the next onStart finds 9 >= 0 and 9 < 12, scrolls to position 9 and tints that row. If the caller sets 12 on the same list, 12 < 12 is false, so there is no scroll, and no row has adapter position 12, so nothing is tinted.

The order inside the tap handler deserves care. I store pos before dismiss() and before the callback. If the listener turns the choice down, it can call setSelectedPosition itself and its value stands, whereas storing after the callback would overwrite it. The existing order, dismissal first and listener second, is untouched.

NO_POSITION needs its own check in the decoration. getChildAdapterPosition returns that same value for a child that no longer maps to an adapter item, so a plain comparison could tint a departing row when nothing is selected. There is also a limit to accept: if the caller reorders its list between two shows, the remembered position points at whatever now sits there, and the caller has to set it again. I also rely on the adapter reporting the plain list position as pos, which the comment on data supports.

A test should pin down that a new dialog tints nothing, that a tap on position 9 followed by another show has row 9 laid out and tinted, and that the listener gets the same number as before, after the dismissal. It should also cover setting a position before the first show, clearing it with NO_POSITION, setting it from within the listener, and a position equal to the list size, which must neither scroll nor fail.

@@ -3,12 +3,14 @@
  * was tapped. It reuses the address selection layout, gives it a new title and hides the add row.
  * Tapping an item dismisses the dialog and then passes only the position, not the model, to the
  * listener set through setClickListener. The caller therefore resolves that position against its
- * own list.
+ * own list. The last tapped position, or the one given through setSelectedPosition, is tinted and
+ * scrolled into view whenever the sheet is shown.
  */
 package garsarix.com.android.store.enterprise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
      * unchanged.
      */
     private List<CouponTypeModel> data;
+    /**
+     * Faint enough to keep the row's text readable, because it is painted over the row.
+     */
+    private static final int SELECTED_TINT = 0x14000000;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCouponTypeDialog(Context context, List<CouponTypeModel> data) {
         super(context);
@@ -48,6 +56,14 @@
 
     public void setClickListener(OnAdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at this position as the current choice. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        showSelection();
     }
 
     @Override
@@ -71,7 +87,7 @@
         // The reused address layout's add button and its word are hidden because they do not apply
         // to coupon types.
         ((View) findViewById(R.id.add_address).getParent()).setVisibility(View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -79,6 +95,8 @@
         adapter.setListener(new BaseDBRecycleViewAdapter.OnClickItemViewListener<CouponTypeModel>() {
             @Override
             public void onItemView(CouponTypeModel entity, int pos, BaseDBRecycleViewAdapter.ViewHolder vh) {
+                // Stored first, so that a position set by the listener itself is not overwritten.
+                selectedPosition = pos;
                 // The dialog is dismissed before the optional listener is told the position.
                 dismiss();
                 if (clickListener != null) {
@@ -87,5 +105,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one.
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (recyclerView == null) {
+            // Not created yet, onStart will pick the position up.
+            return;
+        }
+        recyclerView.invalidate();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final ColorDrawable tint = new ColorDrawable(SELECTED_TINT);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row that is being removed also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    tint.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    tint.draw(canvas);
+                }
+            }
+        }
     }
 }
